Apps using the cutout support can only ask for the top safe inset, through the cutout height. In landscape the cutout usually sits on the left or right edge, so that height is 0 even though the cutout is there and still overlaps content. Callers have no way to learn how far to pad on each side, or where the cutout actually is on screen.

The support class should also report the safe insets for all four edges and the cutout's bounding areas. When there is no cutout, or the window is not attached yet, it should return neutral values rather than null.

Today the class offers three things about the cutout. `getCutoutHeight` returns `displayCutout.getSafeInsetTop()`, or 0 when the root window insets are null or there is no cutout. `hasCutout` returns true when a `DisplayCutout` with non-null bounding rects exists. The apply methods switch `layoutInDisplayCutoutMode`. The only number a caller can get is the top safe inset. That is the right figure for a portrait phone with a notch at the top. It is the wrong one once the device is rotated.

Take a landscape device with the cutout on the left edge, where the platform might report a left safe inset of 80 and a top safe inset of 0. `hasCutout` returns true, but `getCutoutHeight` returns 0. A caller that pads content by the cutout height pads by nothing and lets content run under the cutout. After `applyShortEdges` switches to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the layout may extend into that short-edge area, so this case is real and not hypothetical. The information is already on the `DisplayCutout`; the class just never exposes it.

I want two new public queries. The first returns the four safe insets as an `android.graphics.Rect`: left, top, right, bottom, taken straight from `getSafeInsetLeft/Top/Right/Bottom`. A `Rect` is the platform's own shape for four edge values, and callers can feed it to `setPadding` or margins directly. The second returns the cutout's bounding rectangles, so a caller can place a view beside the cutout rather than merely away from an edge. For the landscape example the inset query gives a `Rect` of (80, 0, 0, 0) where today there is only the 0 from `getCutoutHeight`.

I considered changing `getCutoutHeight` to return the largest of the four insets. That would quietly alter a value existing callers rely on; a portrait caller that adds it to a top margin would get the same number, but a landscape caller would suddenly get 80 on top. I am leaving it exactly as it is. Instead, I am updating its comment to say it covers only the top edge and to point at the new inset query. A per-side overload taking a side constant would also work, but it adds a constant set for no benefit over a `Rect`.

Both new queries need the same lookup `getCutoutHeight` and `hasCutout` each do inline. That lookup takes the decor view's root window insets, bails out when they are null, reads `getDisplayCutout()`, and treats a null cutout or null bounding rects as "no cutout". I am putting that into one private static helper returning the `DisplayCutout` or null, with the same conditions. That keeps the new methods consistent with `hasCutout`: whenever `hasCutout` says false, the new queries report nothing. I am not rewriting the two existing methods onto the helper. They work, and their bodies carry calls I have no reason to disturb. The helper is `@RequiresApi(P)` like everything else that touches `DisplayCutout`.

Edge cases follow from that helper. Before the view is attached, `getRootWindowInsets()` is null, so the inset query returns an empty `Rect` (all zeros) and the bounds query returns an empty list. With no cutout the result is the same. I never return null, so callers can use the values without a check, matching how `getCutoutHeight` returns 0 rather than failing. For the bounds I copy each `Rect` into a fresh `ArrayList`. The list from `getBoundingRects()` belongs to the platform object, and handing out the live `Rect` instances would let a caller mutate them; a copy is cheap at this size. The empty case uses `Collections.emptyList()`, which is immutable. That is fine for a read-only query, and the method comment says so by describing the result as a copy or an empty list.

This needs imports for `android.graphics.Rect`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am keeping the grouping the file already has: platform imports first, then androidx, then the app package, with the `java.util` group last. The class comment currently says only that this is the base API 28 cutout adaptation. I am extending it to mention the per-edge insets and bounding areas, so the comment still describes what the class offers.

Nothing existing changes behaviour. `getCutoutHeight`, `hasCutout`, `applyCutoutMode` and `applyShortEdges` keep their bodies, and the new methods are additions. They are public and non-static on a class that probably has subclasses for vendor-specific handling, so overriding them later remains possible. The private static helper cannot clash with instance calls from subclasses.

A test should pin down a few things with a mocked window whose decor view returns chosen insets. Null root insets give a zero `Rect` and an empty list. A cutout with a left safe inset of 80 and a top of 0 gives (80, 0, 0, 0), while `getCutoutHeight` still gives 0. The bounds list equals the platform's rects in content and order, but holds different instances, so mutating a returned `Rect` does not change a second call's result. A portrait case with a top inset should also show the inset query's top matching `getCutoutHeight`.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -12,13 +13,19 @@
 
 import app.barconfig.StatusBarListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Api >= 28 刘海屏适配的基础实现
+ * Api >= 28 刘海屏适配的基础实现，
+ * 并提供四个方向的安全边距和刘海区域的查询
  */
 public class BaseCutoutSupport extends core.ViewNonNull {
 
     /**
-     * 获取刘海屏的高度
+     * 获取刘海屏的高度（仅顶部安全边距）。
+     * 横屏时刘海通常位于左右两侧，此值为0，请使用 {@link #getCutoutSafeInsets(Window)}
      *
      * @param window 窗口
      * @return 刘海屏高度，没有刘海屏时返回0
@@ -43,6 +50,43 @@
 
         constantInt(-6516827668452978504L, true);
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 获取刘海区四个方向的安全边距，横屏时刘海通常位于左侧或右侧
+     *
+     * @param window 窗口
+     * @return 安全边距，没有刘海屏时四个方向均为0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 获取刘海区域的边界矩形
+     *
+     * @param window 窗口
+     * @return 边界矩形列表的副本，没有刘海屏时返回空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutBoundingRects(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
     }
 
     /**
@@ -113,6 +157,25 @@
         return false;
     }
 
+    /**
+     * 获取窗口的刘海信息
+     *
+     * @param window 窗口
+     * @return 刘海信息，没有刘海屏或窗口尚未附加时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     // 以下方法返回固定值，不依赖参数
     public static int constantInt(long seed, boolean flag) {
         return 846921167;
